Every MediaStore change notification currently makes the manager query the content provider on the main thread. For rows that lack width and height it also decodes the image file's bounds there. A burst of gallery changes therefore stalls the UI once per notification.

The queries and any decoding should run off the main thread, and a burst of changes to one table should collapse into a single query. The listener must still be called on the main thread, only once per screenshot. Results that arrive after monitoring stopped or restarted must never reach the listener.

Today both `MediaObserver` instances are built with `handler`, which wraps `Looper.getMainLooper()`. `onChange` calls `queryLatestImage(this.uri)` straight away, so all of its work happens on the UI thread. That work is the `ContentResolver.query` call with the "desc limit 1" sort, the cursor reads and, when the width or height column index is negative, `readImageSize`, which calls `BitmapFactory.decodeFile` on the image path. The class comment even states that the observers run on the main looper and that each change queries the newest row. The design is deliberate, but it puts provider I/O and file decoding on the thread that draws the UI.

The MediaStore tables fire often. One screenshot usually produces several notifications as the row is inserted and then updated. Every other app writing images also triggers the external observer. Each notification currently means one full query on the main thread, and nothing merges notifications that arrive close together.

I want the filtering and delivery to stay on the main thread. `recentPaths`, `startTime`, `listening` and the listener call are all owned by the main thread, because start and stop call `checkMainThread`. Keeping them there avoids having to synchronise the list. So I split the work. A background `HandlerThread` runs `queryLatestImage`, which now returns a small immutable `ImageRecord` holding path, date taken, width and height, or null on failure or an empty table. The worker posts that record back to the main `handler`. There a new `deliverResult` hands it to the unchanged `notifyIfScreenshot`. `isScreenshot` and `checkAndRecordPath` keep their exact logic, so the filters and the dedup window of 20 entries, trimmed by 5, behave as before.

I considered an executor or spawning a thread per change, but a `HandlerThread` fits the file better. The code already speaks in `Handler` and `Looper` terms. A Looper-backed handler gives me `removeCallbacks`, and with it a cheap way to coalesce. Each `MediaObserver` owns one `queryTask` runnable. `onChange` removes any pending copy of it and posts it again. A burst of ten notifications on the external table then leaves at most one queued query plus possibly one already running, and the queued one reads the newest row when it runs. The internal and external observers keep separate tasks, so one table never cancels the other's query.

The thread is created at a background priority in `startMonitoring` and released in `stopMonitoring` through a new private `releaseQueryThread`. That method clears queued callbacks on the worker handler and calls `quit()`. I use `quit()` rather than `quitSafely()` because queued queries are worthless once monitoring ends, and `quit()` exists on every API level the file still branches for, down to pre-JELLY_BEAN. `startMonitoring` also calls `releaseQueryThread` before creating a new thread. Calling start twice therefore does not leak a live thread, even though the old observer references are still overwritten exactly as today.

The tricky part is stale results. A query that is already running when `stopMonitoring` is called finishes after the stop and posts to the main thread. Without a guard it would call the listener of a stopped manager. Under a quick stop and start it would also be checked against the new `startTime` and a freshly cleared `recentPaths`. I add an int `generation` that start and stop both increment on the main thread. Each observer captures the generation it was created under, as a final field. `deliverResult` drops the record unless `listening` is true and the captured value equals the current `generation`. `stopMonitoring` also calls `handler.removeCallbacksAndMessages(null)`, so results already queued on the main looper are discarded. The main handler is private to the manager, so this touches nothing else. The generation check still covers the result that is posted after that call.

Because the observer's fields are final and set in the constructor, and the task only reaches the worker through `Handler.post`, the worker sees consistent values without extra synchronisation. The worker reads `uri` and `context` and the static `PROJECTION_*` arrays. None of these is mutated, and `getContentResolver()` is safe to use from any thread. The worker never touches `recentPaths`, `startTime`, `listening` or `generation`.

Take an example. Monitoring starts at time 1000, and a screenshot row with date taken 1500 and path ".../Pictures/Screenshots/Screenshot_1.png" appears. The external table then notifies three times within a few milliseconds. Today this runs three queries on the main thread, reports the path once and rejects the other two as already recorded. With the change, the first `onChange` posts the task. The next two remove and re-post it if it has not started yet, so one or two worker queries run. Each posts a record with generation 1, and `deliverResult` passes it on because `listening` is true and generation is still 1. The first delivery reports the path and any second one is deduplicated as before. Either way the listener fires exactly once, on the main thread.

Now suppose `stopMonitoring` runs while that query is in flight. Generation becomes 2, the worker quits after the current task, and the late result is posted carrying generation 1. `deliverResult` logs it as stale and returns, so the listener is not called. The current code cannot hit this window, because it queries synchronously. The guard exists only because the work becomes asynchronous.

One behavioural nuance is the ten-second freshness check in `isScreenshot`. It compares `System.currentTimeMillis()` with the date taken, and it now runs when the record reaches the main thread instead of during the query. The gap is one hop across two loopers, which is negligible against a 10000 ms window. I keep the check on the main thread because `startTime` lives there.

The listener contract does not change. `onShot` is still invoked on the main thread with the same path, and the same rows are accepted or rejected. Start and stop still throw `IllegalStateException` off the main thread, `isMonitoring` still reflects `listening`, and nothing reported before is lost. The only change a caller can notice is that delivery is slightly deferred instead of happening inside the observer callback. Comments that describe querying on the main looper have to change with the code: the class header, the handler field, `onChange` and the `queryLatestImage` javadoc.

A test should check the following. `onShot` is called on the main looper. Several rapid notifications on one uri yield a single callback. A result whose query straddles `stopMonitoring` never reaches the listener. A stop followed by an immediate start does not deliver the previous run's row. After `stopMonitoring`, the worker thread is no longer alive. A second `startMonitoring` without a stop leaves only one worker thread running.

The edge cases in the query itself stay as they are, only moved. A null cursor is logged and now returns null. An empty table is logged and returns null. An exception is logged in the catch, and the method falls through to return null after the finally closes the cursor. A null record simply posts nothing, which matches today, where these cases reported nothing.

@@ -1,11 +1,14 @@
 /*
  * Detects new screenshots by watching the internal and external MediaStore image tables with
- * content observers that run on the main looper. Each change queries the newest image row, reads
- * its path, date taken and size, and passes it through three filters: taken since monitoring
+ * content observers that run on the main looper. Each change schedules a query on a background
+ * thread owned by the manager, so the main thread never waits on the provider or on image
+ * decoding. The query reads the newest image row, its path, date taken and size, and hands the
+ * result back to the main thread, where it passes through three filters: taken since monitoring
  * started and within the last ten seconds, no larger than the screen in either orientation, and a
- * path containing a screenshot keyword. A path that passes is reported to the listener once, using
- * a bounded list of recent paths. startMonitoring and stopMonitoring must run on the main thread,
- * and the screen size is computed once and shared by all instances.
+ * path containing a screenshot keyword. A path that passes is reported to the listener once, on the
+ * main thread, using a bounded list of recent paths. Results that arrive after monitoring stopped or
+ * restarted are dropped. startMonitoring and stopMonitoring must run on the main thread, and the
+ * screen size is computed once and shared by all instances.
  */
 package com.huawei.fastapp.webapp.module.screenshot;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -82,10 +86,23 @@
      */
     private final List<String> recentPaths = new ArrayList<>();
     /**
-     * Observer callbacks are posted to the main thread, so the queries and recentPaths are only
-     * touched there, the same thread that start and stop require.
+     * Observer callbacks and query results are posted to the main thread, so recentPaths, the
+     * filters and the listener are only touched there, the same thread that start and stop require.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background thread that runs the MediaStore queries and image decoding while monitoring. It
+     * is created by startMonitoring and quit by stopMonitoring.
+     */
+    private HandlerThread queryThread;
+    private Handler queryHandler;
+
+    /**
+     * Incremented on every start and stop, on the main thread. Each query result carries the value
+     * its observer was created under and is dropped when it no longer matches.
+     */
+    private int generation = 0;
 
     private boolean listening = false;
 
@@ -172,14 +189,23 @@
         checkMainThread();
 
         this.listening = true;
+        // Results still in flight from an earlier run carry the old generation and are dropped.
+        this.generation++;
         // Clearing the paths and stamping the start time here means only images taken after this
         // call can be reported.
         this.recentPaths.clear();
         startTime = System.currentTimeMillis();
+        // A repeated start replaces the worker of the previous one instead of leaking its thread.
+        releaseQueryThread();
+        this.queryThread = new HandlerThread(TAG, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        this.queryThread.start();
+        this.queryHandler = new Handler(this.queryThread.getLooper());
         // Each observer keeps its own uri so a change is queried against the table that reported
         // it.
-        this.internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
-        this.externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
+        this.internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler,
+                this.queryHandler, this.generation);
+        this.externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler,
+                this.queryHandler, this.generation);
         this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                 false, this.internalObserver);
         this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -194,6 +220,8 @@
 
         // The flag is cleared even if no observers were ever registered.
         this.listening = false;
+        // Any query result that is still on its way is now stale.
+        this.generation++;
 
         /*
          * When monitoring, internalObserver/externalObserver must not be null.
@@ -217,8 +245,26 @@
             }
             this.externalObserver = null;
         }
+        releaseQueryThread();
+        // Drop results already queued on the main looper; later ones fail the generation check.
+        handler.removeCallbacksAndMessages(null);
         startTime = 0L;
         this.recentPaths.clear();
+    }
+
+    /**
+     * Quit the background query thread, if any. Queries still queued are discarded. One that is
+     * already running finishes, and its result is dropped by the generation check.
+     */
+    private void releaseQueryThread() {
+        if (this.queryHandler != null) {
+            this.queryHandler.removeCallbacksAndMessages(null);
+            this.queryHandler = null;
+        }
+        if (this.queryThread != null) {
+            this.queryThread.quit();
+            this.queryThread = null;
+        }
     }
 
     /**
@@ -233,11 +279,36 @@
     /** Media Observer. */
     @SuppressLint("InlinedApi")
     private class MediaObserver extends ContentObserver {
-        private Uri uri;
-
-        public MediaObserver(Uri uri, Handler handler) {
+        private final Uri uri;
+        private final Handler worker;
+        private final int observerGeneration;
+
+        /**
+         * One task per observer, so a burst of change notifications collapses into a single
+         * pending query for this table.
+         */
+        private final Runnable queryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the background query thread.
+                final ImageRecord record = queryLatestImage(uri);
+                if (record == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(observerGeneration, record);
+                    }
+                });
+            }
+        };
+
+        public MediaObserver(Uri uri, Handler handler, Handler worker, int generation) {
             super(handler);
             this.uri = uri;
+            this.worker = worker;
+            this.observerGeneration = generation;
         }
 
         @Override
@@ -245,16 +316,37 @@
             super.onChange(selfChange);
 
             // Runs on the main thread, because the observer was built with the main-looper
-            // handler.
-            queryLatestImage(this.uri);
-        }
-    }
-    /**
-     * Query the latest image under the given uri.
+            // handler. The query itself moves to the worker, replacing one still waiting there.
+            worker.removeCallbacks(queryTask);
+            if (!worker.post(queryTask)) {
+                FastAppLog.warn(TAG, "Query thread is gone, media change ignored.");
+            }
+        }
+    }
+
+    /** The fields of the newest image row that the screenshot filters need. */
+    private static final class ImageRecord {
+        private final String path;
+        private final long dateTaken;
+        private final int width;
+        private final int height;
+
+        ImageRecord(String path, long dateTaken, int width, int height) {
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Query the latest image under the given uri. Runs on the background query thread and touches
+     * no state that the main thread owns.
      *
      * @param uri media content uri
-     */
-    private void queryLatestImage(Uri uri) {
+     * @return the newest row, or null when the query fails or the table is empty
+     */
+    private ImageRecord queryLatestImage(Uri uri) {
         Cursor cursor = null;
         try {
             // Width and height columns are only requested on JELLY_BEAN and later.
@@ -267,12 +359,12 @@
             cursor = this.context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor == null) {
                 FastAppLog.error(TAG, "Deviant logic.");
-                return;
+                return null;
             }
             // An empty table yields no row, and nothing is reported.
             if (!cursor.moveToFirst()) {
                 FastAppLog.debug(TAG, "Cursor no data.");
-                return;
+                return null;
             }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
@@ -300,7 +392,7 @@
                 height = size.y;
             }
 
-            notifyIfScreenshot(data, dateTaken, width, height);
+            return new ImageRecord(data, dateTaken, width, height);
         } catch (Exception exp) {
             FastAppLog.error(TAG, exp.toString());
         } finally {
@@ -308,6 +400,22 @@
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Hand a queried row to the filters on the main thread. Rows queried under an earlier start,
+     * or after stopMonitoring, are dropped so a stopped manager never calls its listener.
+     *
+     * @param resultGeneration generation of the observer that scheduled the query
+     * @param record the queried row
+     */
+    private void deliverResult(int resultGeneration, ImageRecord record) {
+        if (!this.listening || resultGeneration != this.generation) {
+            FastAppLog.debug(TAG, "Drop stale query result: path = " + record.path);
+            return;
+        }
+        notifyIfScreenshot(record.path, record.dateTaken, record.width, record.height);
     }
 
     /**
@@ -328,7 +436,7 @@
 
     /**
      * The listener is called only when one is set and the path was not reported recently. Without
-     * a listener, paths are not recorded, only logged.
+     * a listener, paths are not recorded, only logged. Runs on the main thread.
      */
     private void notifyIfScreenshot(String data, long dateTaken, int width, int height) {
         if (isScreenshot(data, dateTaken, width, height)) {
